When the selected book or chapter cannot exist, the audio Bible screen still shows the playback controller. It gets a path for audio that is not there, for example chapter 51 of a book with 50 chapters, or book 0 when the held book is -1. The listener gets no explanation from this part of the screen.

Show a short message in place of the controller that says what is wrong with the selection and what to choose instead. The voice menu stays. Valid selections, and books whose chapter count comes back as zero, must behave as they do today.

The column draws the voice menu, a spacer and then AudioBibleController. The controller's base path comes from urlGenerator, which gets the held book and the held chapter, each plus one. The chapter count is fetched in the same call, but it is only passed on as an argument. So the one figure that could show that the chapter does not exist is at hand, and nothing here compares it with the chapter.

Book and chapter live in two separate holders, utils.booknum and chapernum, and nothing in these lines ties one to the other. A chapter index kept from a long book while a shorter one is selected is enough to make them disagree. A negative value in either holder, which I take to be a plausible "nothing chosen" state, also goes straight through the plus one and becomes book 0 or chapter 0.

Take a held book of 0 and a held chapter of 50, with a count of 50. Today urlGenerator is asked for book 1, chapter 51, and the controller is composed with that path and the count 50. With the check in place, the listener reads "This book has no chapter 51; its last chapter is 50. Choose another chapter." and no path is generated. With a held chapter of 49 the index is below the count, so the controller gets book 1, chapter 50, exactly as now.

The second case is a held book of -1. Today that asks for book 0 and also calls vm.getChapterCount(-1). What that lookup does with a negative index would have to be checked, but it has no sensible answer to give. I therefore ask for the count only when the book index is zero or more, and use 0 otherwise. The book test comes first among the checks, so that 0 never decides the message: the listener sees "No book is selected. Choose a book to listen to."

A count of zero needs care. It might mean that the book data has not arrived yet, and hiding the controller then would take away something that is shown today. I treat zero or less as "length unknown" and let it rule nothing out, so only a positive count can reject a chapter. A negative chapter is rejected whatever the count is, because no book has one.

I considered clamping the chapter to the last valid one. That would play something the listener did not pick, while the shared chapter state still said otherwise, and writing the corrected value back during composition would be worse. I also considered handing the controller an empty path, but how it reacts to one is its own affair, and the listener would still get no explanation. Wrapping the call in a try is no option either, since Compose does not allow composable calls inside one. Checking the numbers before composing the controller avoids all three problems.

The decision goes into a small private function that takes three integers and returns either a text or null, so the composable only has to show the result. BasicText is enough for the message and comes from Compose foundation, so I need not guess which Material version the app uses. It takes the same theme colour as the voice menu, which should keep it readable on the same background. Once the message is drawn I leave the column's lambda early, which keeps the controller call in its present shape. The book index, chapter index and count are read once and reused in that call, so the values that are checked are the values that are played.

The constructor keeps its parameters, so the place in AudioBiblePlayer.kt that builds AudiobibleControllerContent is unaffected. One thing still has to be checked on a device: if audio from an earlier chapter is playing on the shared player when the selection becomes impossible, the controller leaves the composition, and whether the sound stops probably depends on the controller's own clean-up. The texts are English literals; moving them to string resources would involve other files, so I leave that aside.

Tests should pin the boundaries. With a count of 50, index 49 shows the controller and index 50 shows the message naming 51 and 50. A book of -1 gives the book message without asking for a count, and a chapter of -1 gives the chapter message. A count of 0 with chapter 3 still shows the controller. The voice menu should be present in every one of these cases, because it is composed before the check.

@@ -2,7 +2,8 @@
  * Composable content that lays out the audio Bible controls: a voice menu above the playback
  * controller, separated by spacers. Orientation and tablet flags decide the alignment and spacing.
  * The controller gets the shared player, a base path built from the selected voice and the current
- * book and chapter, and the chapter count of that book.
+ * book and chapter, and the chapter count of that book. When the current book or chapter cannot
+ * exist, a message that says so takes the place of the controller.
  */
 package com.velrovan.gnbbible.view
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.gnbbible.MainActivity
@@ -35,6 +38,21 @@
     private val moveToNextChapter: () -> Unit,
     private val vm: BibleViewModel
 ) : @Composable () -> Unit {
+    /**
+     * Says why the held selection names no chapter to play, or returns null when nothing rules it
+     * out. A [chapterCount] of 0 or less means that the length of the book is unknown, so it
+     * rejects no chapter. Both indexes are zero-based; the texts count from one.
+     */
+    private fun selectionProblem(bookIndex: Int, chapterIndex: Int, chapterCount: Int): String? =
+        when {
+            bookIndex < 0 -> "No book is selected. Choose a book to listen to."
+            chapterIndex < 0 -> "No chapter is selected. Choose a chapter to listen to."
+            chapterCount > 0 && chapterIndex >= chapterCount ->
+                "This book has no chapter ${chapterIndex + 1}; its last chapter is $chapterCount. " +
+                    "Choose another chapter."
+            else -> null
+        }
+
     @Composable
     override fun invoke() {
         // Content is centred vertically in landscape or on a non-tablet, and top-aligned
@@ -48,6 +66,20 @@
             // The menu colour comes from the theme value, read as an ARGB Long.
             VoiceMenu(Color(themeColor), mainViewmodelobj.isSelected, VoiceSheetSelect(mainViewmodelobj))
             Spacer(modifier = Modifier.padding(if (isTab == true) 10.dp else 8.dp))
+            val bookIndex = utils.booknum.value.toInt()
+            val chapterIndex = chapernum.intValue
+            // The count is only asked for when the book index can be valid.
+            val chapterCount = if (bookIndex >= 0) vm.getChapterCount(bookIndex) else 0
+            val problem = selectionProblem(bookIndex, chapterIndex, chapterCount)
+            if (problem != null) {
+                // There is nothing to play, so the message replaces the controller.
+                BasicText(
+                    problem,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = TextStyle(color = Color(themeColor))
+                )
+                return@Column
+            }
             // Book and chapter are held zero-based and passed one-based, e.g. booknum 0 and
             // chapernum 2 give book 1, chapter 3; every ".mp3" is stripped from the generated
             // path.
@@ -56,8 +88,8 @@
                 mainActivity,
                 url_from_api,
                 urlGenerator(
-                    mainViewmodelobj.selectedAudioVoice.first.multiple_audio_base_path_type, utils.booknum.value.toInt() + 1,
-                    chapernum.intValue + 1, true
+                    mainViewmodelobj.selectedAudioVoice.first.multiple_audio_base_path_type, bookIndex + 1,
+                    chapterIndex + 1, true
                 ).replace(
                     ".mp3",
                     ""
@@ -66,7 +98,7 @@
                 online_url,
                 audiovisible = audiovisible,
                 moveToNextChapter,
-                vm.getChapterCount(utils.booknum.value.toInt()),
+                chapterCount,
                 mainViewmodelobj.selectedAudioVoice.second,mainViewmodelobj
             )
 
